The mock APIs always read from the same asset folder, fall back to the same default response file and know only four named errors. A subclass of `ApiModule` can already change the mock headers, but not these three settings, so a demo or test build cannot switch to another set of mock data or simulate an extra failure. Let a subclass choose the folder and the fallback file, and add or replace named errors, for all mock APIs. The built-in values should be available by name. Errors passed directly to a loader must still win, and modules that override nothing must behave as before.

`createMockAssetManager` is the single place where a mock loader is configured. It builds a `FileAssetManager` on the literal folder `"mock"`, passes the literal `"default.json"` as the fallback file name, and creates a map of four named throwables. Only one part of that configuration can be changed from outside, namely `customConfig`, which comes from the open method `getDefaultHeaders`.

The class is clearly meant to be subclassed. It is open, and its KDoc says that `getDefaultLimit` and `getDefaultHeaders` exist so that a subclass can change defaults. The folder, the fallback file and the errors are the same kind of default, but they are fixed inside the method body. A subclass that wants a second set of mock data has nothing to override.

The `errorMap` parameter looks like the answer for errors, but it does not help here. The KDoc states that the calls in this module never pass it, so every mock API gets only the four built-in entries. `createMockAssetManager` is also not open, so a subclass cannot intercept the call to supply the map. The parameter only serves a subclass that builds a loader itself.

I therefore follow the pattern that `getDefaultHeaders` already sets and add three protected open methods next to it. `getMockAssetFolder` returns the folder, `getDefaultMockResponse` returns the fallback file name, and `getMockErrors` returns additional named errors, which is an empty map by default. `createMockAssetManager` calls all three when it builds a loader, so one override reaches every mock API that uses this method.

One alternative is a new constructor parameter that holds the mock settings. The constructor is used by whoever builds the module, and its three values are stores and an interceptor that matter in real builds too. Mock-only settings there would burden code that never runs a mock. It would also leave two mechanisms side by side, because the headers would still come from an override.

Another alternative is to add parameters to `createMockAssetManager`. The providers would then have to forward values that they do not own, and a Java subclass that calls the method with its current arguments would stop compiling. The generated Dagger factories call the provider methods with fixed argument lists, so I also want those signatures left alone. Overridable methods inside the module need neither change.

Precedence between the error sources needs a clear rule. Today the code evaluates the built-in map plus `errorMap`, and the right-hand operand wins on a duplicate key. I put `getMockErrors()` between the two, so the order becomes built-in errors, then the subclass's errors, then the explicit argument. The most specific source wins, and a caller that passes `errorMap` today still gets its own throwable for each key it names.

Take a subclass that returns two entries from `getMockErrors`: `"Error network"` mapped to a custom throwable and `"Error limit"` mapped to another. Under the present lines there is no such method, so a loader built without `errorMap` knows four names, and `"Error network"` gives the `NetworkMacServiceThrowable` with the message "No internet connection found". Under the new lines the same loader knows five names. `"Error network"` gives the custom throwable, `"Error limit"` gives the added one, and the other three names keep their built-in throwables.

For the files, take a subclass that overrides only `getMockAssetFolder` to return `"mock_empty"`. At present the asset manager is always created with `"mock"`. With the override it is created with `"mock_empty"`, while the fallback file name remains `"default.json"`. The overridden folder therefore probably needs its own `default.json`, or the subclass has to override `getDefaultMockResponse` as well. I say this in the KDoc of `getMockAssetFolder`, because it is the easiest mistake to make with this option.

Replacing a built-in error depends on matching its key exactly. A subclass that misspells `"Error unauthenticated"` would silently add a fifth error and leave the original in place. I therefore put the four names into the companion object as constants, together with the default folder and the default file name. The string values stay exactly as they are, since the mock assets probably refer to the errors by these names.

The current KDoc notes that the error map is rebuilt on each call, so every mock API holds its own throwable instances. I want to keep that, because throwables carry mutable state such as suppressed exceptions. The four built-in errors move into a private function, `builtInMockErrors`, which creates them anew for each loader. I cannot enforce the same for a subclass that returns a stored map, so the KDoc of `getMockErrors` says that the method runs once per loader and should create its throwables there if they are not meant to be shared.

Calling open methods from a base class is risky during construction, because the subclass's fields are not initialised yet. That does not arise here, since the new methods are only called from `createMockAssetManager` and not from an initialiser. A subclass can safely return a value from its own constructor property. None of the new methods carries `@Provides`, so the Dagger graph gains no binding, and a `String` or `Map` cannot collide with an existing one.

Several comments have to change with the code. The KDoc of `createMockAssetManager` names the fixed folder and file and says that the module's own calls get only the four built-in entries, which is no longer true once a subclass adds errors. The class KDoc lists the open methods and has to include the new ones. The comment at the top of the file describes how the mocks are wired, so a sentence about these settings belongs there too.

A test can use a small subclass that exposes the protected method. It should pin that an unmodified module still yields the folder `"mock"`, the file `"default.json"` and exactly four error names. It should also pin the precedence by giving the same key to `getMockErrors` and to `errorMap` and expecting the throwable from `errorMap`. Whether the loader lets a test read these values directly still has to be checked; if it does not, the test can load a mock response that triggers the error.

@@ -5,7 +5,9 @@
  * analytics and the UI scheduler, all provided further down in this module. Every error converter
  * receives the same singleton BehaviorSubject<Boolean>, so they share one SSL exception flag. The
  * akamai interceptor, the route store and the config store come in through the constructor and are
- * either returned as they are or passed into interceptors.
+ * either returned as they are or passed into interceptors. A subclass can point the mocks at
+ * another asset folder, choose another fallback file and add named errors by overriding the
+ * methods next to getDefaultHeaders.
  */
 package app.di4
 
@@ -79,9 +81,11 @@
 import javax.inject.Singleton
 
 /**
- * The class is open and getDefaultLimit and getDefaultHeaders are open, so a subclass can change
- * those defaults. The three constructor values are created by whoever builds the module; the
- * providers below hand them out or reuse them and never construct them.
+ * The class is open, and so are getDefaultLimit, getDefaultHeaders, getMockAssetFolder,
+ * getDefaultMockResponse and getMockErrors, so a subclass can change those defaults. All of them
+ * except getDefaultLimit only configure the mock loaders. The three constructor values are created
+ * by whoever builds the module; the providers below hand them out or reuse them and never
+ * construct them.
  */
 @Module
 open class ApiModule constructor(
@@ -90,7 +94,27 @@
     private val appRepository: PrimitiveConfigStore
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * The asset folder of the mock loaders unless getMockAssetFolder is overridden.
+         */
+        const val MOCK_ASSET_FOLDER = "mock"
+
+        /**
+         * The fallback file of the mock loaders unless getDefaultMockResponse is overridden.
+         */
+        const val DEFAULT_MOCK_RESPONSE = "default.json"
+
+        /**
+         * Names of the built-in mock errors. An entry with one of these names in getMockErrors
+         * replaces the built-in throwable; any other name adds a new error.
+         */
+        const val MOCK_ERROR_UNKNOWN = "Error unknown"
+        const val MOCK_ERROR_NETWORK = "Error network"
+        const val MOCK_ERROR_UNAUTHENTICATED = "Error unauthenticated"
+        const val MOCK_ERROR_CORRUPTED = "Error corrupted"
+    }
 
     @Provides
     @Singleton
@@ -508,11 +532,14 @@
 
 
     /**
-     * Mock responses are loaded from the "mock" asset folder, with "default.json" as the fallback
-     * file name. The error map is rebuilt on each call, so every mock API holds its own throwable
-     * instances. With map +, entries from errorMap win on duplicate keys: passing "Error network"
-     * to a custom throwable replaces the built-in network error. The calls in this module never
-     * pass errorMap, so they get only the four built-in entries.
+     * Mock responses are loaded from the folder given by getMockAssetFolder, with the file given
+     * by getDefaultMockResponse as the fallback. The error map is rebuilt on each call, so every
+     * mock API holds its own instances of the built-in throwables.
+     *
+     * With map +, the right-hand entries win on duplicate keys. Entries from getMockErrors
+     * therefore replace built-in ones, and entries from errorMap replace both. The calls in this
+     * module never pass errorMap, so they get the four built-in entries plus whatever a subclass
+     * returns from getMockErrors.
      */
     protected fun createMockAssetManager(
         context: Context,
@@ -524,23 +551,30 @@
     ): MockAssetLoader =
         MockAssetLoader(
             serializer,
-            FileAssetManager(context, "mock"),
+            FileAssetManager(context, getMockAssetFolder()),
             requestSelector,
-            "default.json",
+            getDefaultMockResponse(),
             delayMillis,
-            mapOf<String, Throwable>(
-                Pair("Error unknown", UnknownMacServiceThrowable("Generic error mock")),
-                Pair(
-                    "Error network",
-                    NetworkMacServiceThrowable("No internet connection found", "No internet connection found")
-                ),
-                Pair("Error unauthenticated", UnAuthenticatedMacServiceThrowable()),
-                Pair("Error corrupted", CorruptedSessionMacServiceThrowable())
-            ) + errorMap,
+            builtInMockErrors() + getMockErrors() + errorMap,
             customConfig = getDefaultHeaders(),
             errorConverter = httpBodyTransformer
         )
 
+    /**
+     * The errors every mock loader knows. Creates new throwables on each call, so the loaders do
+     * not share instances.
+     */
+    private fun builtInMockErrors(): Map<String, Throwable> =
+        mapOf<String, Throwable>(
+            Pair(MOCK_ERROR_UNKNOWN, UnknownMacServiceThrowable("Generic error mock")),
+            Pair(
+                MOCK_ERROR_NETWORK,
+                NetworkMacServiceThrowable("No internet connection found", "No internet connection found")
+            ),
+            Pair(MOCK_ERROR_UNAUTHENTICATED, UnAuthenticatedMacServiceThrowable()),
+            Pair(MOCK_ERROR_CORRUPTED, CorruptedSessionMacServiceThrowable())
+        )
+
     fun isMockEnabled() = false
 
     /**
@@ -553,6 +587,27 @@
      * createMockAssetManager.
      */
     protected open fun getDefaultHeaders() = mapOf<String, String>()
+
+    /**
+     * The asset folder that every mock loader built by createMockAssetManager reads from. A
+     * subclass may return another folder to run the mocks on a different set of responses. That
+     * folder should contain the file named by getDefaultMockResponse.
+     */
+    protected open fun getMockAssetFolder(): String = MOCK_ASSET_FOLDER
+
+    /**
+     * The fallback file name passed to every mock loader built by createMockAssetManager.
+     */
+    protected open fun getDefaultMockResponse(): String = DEFAULT_MOCK_RESPONSE
+
+    /**
+     * Additional named errors for every mock loader built by createMockAssetManager. Empty by
+     * default. Use one of the MOCK_ERROR_ names to replace a built-in error.
+     *
+     * This is called once per loader. Create the throwables inside the override, unless the mock
+     * APIs are meant to share the same instances.
+     */
+    protected open fun getMockErrors(): Map<String, Throwable> = emptyMap()
 
     fun getTimeout(): Long = 120
 
